When the list of customer states does not arrive, the state selection screen stays blank. This happens when no social identity is available, so nothing is requested, or when the request goes out and brings nothing back. The user can only leave and come back.

The screen should offer a reload icon in the middle while it has no states to show. The icon should appear at once when no request could be sent, and otherwise only if the list is still empty five seconds after a request. Tapping it should ask for the states again. A list that loads normally should look as it does today.

The screen asks for its states exactly once. `onCreate` attaches the adapter over `mDicList`, which starts out empty, and then calls `requestDicList()`. Whatever comes of that single call is what the user gets. If it produces no rows, the `ListView` has nothing to draw, and nothing in these lines offers a second attempt.

There are two ways to end up there. The first is inside `requestDicList()` itself: `qkyGetDiclist` is called only if `mIdentityList` is non-null and its `getSocial()` is non-null. There is no `else`, so without a social identity the method returns quietly and no answer can ever come. The second is a request that goes out but fails or returns nothing useful. How the listener treats a failure is in its own class, and I assume it does not ask again by itself; that still has to be checked.

Android already has the right mechanism for this. `AdapterView.setEmptyView` ties a view to the emptiness of the adapter: it shows the view and hides the list when there are no rows, and swaps them back once the adapter notifies with data. The comment above the `requestDicList()` call says the listener refills `mDicList` and notifies that adapter, so a late success removes the icon without any change to the listener.

Setting the empty view once in `onCreate` is the obvious short version, but I don't want it. The list is always empty while the first request is under way, so every normal opening would flash a reload icon and invite a tap that sends a second request for no reason. I can't clear a loading flag at the end of a request from here either, because the answer arrives in a listener outside this class. A delay is the simple substitute: after a request is sent, `postponeReload()` detaches the empty view, hides the icon and schedules `mOfferReload` for 5000 milliseconds later. The `Runnable` only calls `setEmptyView`, and the framework then decides from the adapter whether the icon is shown.

When nothing was sent there is nothing to wait for, so the new `else` branch runs `mOfferReload` immediately. Suppose `mIdentityList` is present but `getSocial()` returns null. Today the method falls through and the screen stays blank until the user leaves. With the change the same input shows the icon straight away. Tapping it goes through the same check again, so it helps if the identity has become available in the meantime, and otherwise the icon simply stays. I leave the lookup rule alone: `DbUtil.getIdentityList` is still consulted only when the shared `mIdentityList` is null, since replacing a non-null list on the application object could affect other screens.

Now take an account with a social identity. If the answer comes after one second, the rows appear as they do now; at five seconds `setEmptyView` finds a non-empty adapter and keeps the icon at `GONE`. If the answer never comes, the present code leaves a blank list for good, while the new code shows the icon at the five second mark. A tap then calls `requestDicList()`, the icon disappears, and another five second wait begins. Hiding it also means that impatient double taps do not pile up requests.

One overlap remains: an answer slower than five seconds can still arrive after the user has asked again, so the listener may run twice. Both runs refill the same list, and as long as the listener replaces its contents, the second run changes nothing visible. I expect that it does, given that the list is described as refilled, but it is worth a look during review. The parameters are put under the same keys on each call, which probably just overwrites them.

The icon has to sit in the same window as the list, and the type of the layout around the `ListView` is not something I want to depend on. `addContentView` places it in the window's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` is valid. For the picture I use the platform's `ic_menu_rotate`, so no new drawable or string resource is needed. The delayed callback holds on to the activity, so `onDestroy` removes it; otherwise a screen closed quickly would be kept alive for the rest of the wait.

`CustomerDetailActivity` opens this screen with an ordinary intent, and a test in `CrmTest` starts it with a `customid` of `999999`. Neither has to pass anything new, because no extra is read for this.

A test should pin down four things: the icon is visible immediately when there is no social identity; it is hidden right after a request is sent; it becomes visible once the main looper advances by 5000 milliseconds with the adapter still empty; and it stays hidden if rows are added and the adapter notified before then. A further case should tap the icon and verify that `qkyGetDiclist` is called a second time.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -59,6 +61,18 @@
 	AbRequestParams mChangeStateParams;
 	/** 客户id */
 	String mCustomId;
+	/** 请求发出后等待多少毫秒，列表仍为空才显示重新加载图标 */
+	private static final long RELOAD_OFFER_DELAY = 5000;
+	/** 列表为空时显示的重新加载图标 */
+	private ImageView mReloadView;
+	/** Makes mReloadView the list's empty view, so it shows only while the adapter has no rows. */
+	private final Runnable mOfferReload = new Runnable() {
+
+		@Override
+		public void run() {
+			mListView.setEmptyView(mReloadView);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,8 @@
 		mCustomDicSelectAdapter = new CustomDicSelectAdapter(mContext,
 				R.layout.dicselect_layout_item, mDicList);
 		mListView.setAdapter(mCustomDicSelectAdapter);
+		// Must come before requestDicList, which shows or hides the reload icon.
+		initReloadView();
 		// Sent after the adapter is attached, so the listener can refill mDicList and notify that
 		// adapter.
 		requestDicList();
@@ -150,13 +166,17 @@
 		if (mQkyApplication.mIdentityList == null) {
 			mQkyApplication.mIdentityList = DbUtil.getIdentityList(mContext);
 		}
-		// No request is sent when no social identity is found, so the list stays empty.
+		// No request is sent when no social identity is found, so the list stays empty and the
+		// reload icon is offered at once.
 		if (mQkyApplication.mIdentityList != null
 				&& mQkyApplication.mIdentityList.getSocial() != null) {
 			mAbRequestParams.put("listid",
 					mQkyApplication.mIdentityList.getSocial().getListid());
 			mQkyApplication.mQkyHttpConfig.qkyGetDiclist(mAbRequestParams,
 					new EditCustomerStateActivity$GetDicListlistener(this, mContext));
+			postponeReload();
+		} else {
+			mOfferReload.run();
 		}
 
 	}
@@ -176,4 +196,40 @@
 		MobclickAgent.onPageStart("EditCustomerStateActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mListView.removeCallbacks(mOfferReload);
+		super.onDestroy();
+	}
+
+	/**
+	 * 初始化重新加载图标，点击后重新请求dic列表
+	 */
+	private void initReloadView() {
+		mReloadView = new ImageView(mContext);
+		mReloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mReloadView.setVisibility(View.GONE);
+		mReloadView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestDicList();
+			}
+		});
+		addContentView(mReloadView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 请求发出后先隐藏重新加载图标，等待RELOAD_OFFER_DELAY毫秒再提供
+	 */
+	private void postponeReload() {
+		mListView.removeCallbacks(mOfferReload);
+		// Detaching the empty view makes the list visible again but leaves the icon as it was.
+		mListView.setEmptyView(null);
+		mReloadView.setVisibility(View.GONE);
+		mListView.postDelayed(mOfferReload, RELOAD_OFFER_DELAY);
+	}
 }
